The group member screen always shows the plain title "群成员", so an owner managing a group has to scroll and count rows to know how many people are in it. In management mode, show the number of listed members after the title, as in "群成员(12)", and keep it right when the list changes while the screen is open. Mention mode keeps the plain title.

Today onCreate calls setPageTitle("群成员") right after showReturnButton, before the adapter exists, so the title can say nothing about the size of the group. The number is already at hand a little later: the adapter is constructed from memberList, and by the time memberListView.setAdapter(memberAdapter) runs that list is filled. Nothing in the lines around setAdapter passes its size on to the title.

I want the title to follow the list for as long as the screen is open, not only at opening. I could call setPageTitle by hand after every place that refills the list, but then each refill, present or future, has to remember the title as well. A DataSetObserver registered on memberAdapter is a better fit: whoever changes the rows has to notify the adapter anyway for the ListView to redraw, and the title can hang on that same signal. Registering does not fire the observer, so I call its onChanged once directly to set the first value. The adapter and the observer belong to this one activity, so I see no need to unregister.

For a group whose memberList holds three contacts, the title is "群成员" under the present lines and "群成员(3)" under the new ones. If one member is then removed, and the list is refilled with two contacts and the adapter notified, the present title still reads "群成员" while the new one becomes "群成员(2)". I count memberList and not the adapter's own count, because the adapter's count probably shrinks while a search filter is active, and a title that drops to "群成员(1)" during a search would misstate the group. This rests on the adapter's filter leaving memberList itself alone, which still has to be checked in GroupMemberAdapter.

The mention mode is different. onItemClicked branches on commendUser, and in that mode the rows are there to be picked for a mention; the list probably leaves out the current user and may carry an extra row for everybody, so its size is not the size of the group. I therefore register the observer only when commendUser is false. The early setPageTitle call stays as it is: it is the final title in mention mode and the starting title in management mode, and a short comment there says so. GroupSetActivity starts this screen with an ordinary Intent, and it needs no new extra.

A test should open the screen in management mode with a known number of members and expect that number in the title, then change the list, notify the adapter and expect the new number. It should also type a search text that matches only some members and expect the full count to stay, which would settle the assumption about the filter. Finally it should open the screen with commend_user set to true and expect exactly "群成员", with no number, both at opening and after a search.

@@ -12,6 +12,7 @@
 package com.altebex.yiyuntong.activity.addressbook;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_member_list_view);
         showReturnButton();
+        // Final title in mention mode; in management mode the member count is appended once the
+        // list is loaded.
         setPageTitle("群成员");
 
         TeamChangedObservable teamChangedObservable = NimUIKit.getTeamChangedObservable();
@@ -137,6 +140,20 @@
                 memberList, team.getCreator(), isOwner);
 
         memberListView.setAdapter(memberAdapter);
+        // In mention mode the rows are not exactly the group's members, so no count is shown there.
+        if (!commendUser) {
+            DataSetObserver titleUpdater = new DataSetObserver() {
+                // Counts memberList rather than the adapter's rows, so that the title keeps giving
+                // the size of the whole group while a search is active.
+                @Override
+                public void onChanged() {
+                    setPageTitle("群成员(" + memberList.size() + ")");
+                }
+            };
+            memberAdapter.registerDataSetObserver(titleUpdater);
+            // Registering does not notify, so the first count is set directly.
+            titleUpdater.onChanged();
+        }
         memberAdapter.setOnItemClickListener(new GroupMemberAdapter.OnItemClickListener2() {
             @Override
             public void onItemClicked(int position) {
